The dialer tabs fragment repeats itself and nests logic more than it needs to. The two tab listener callbacks repeat the same null checks. The tab styling spells out two nearly identical branches with inline colour strings and sizes. The fetch callback buries all page building three levels deep inside an anonymous class. The permission dialog block is mis-indented and checks for a null manager that can never be null. I want the fragment simplified so each piece of logic is stated once and reads flat. Tabs, pages, styling and permission behaviour must stay exactly as they are today.

Today the fragment does four jobs: it styles tabs when they are selected or unselected, it builds pages and titles from the show index, it links the tab layout to the pager, and it gates the banner behind a media permission. Each job works, but each is written in a longer and more repetitive way than it needs to be. I want to shorten the code without changing what the user sees.

The tab listener is the clearest duplication. Both `onTabSelected` and `onTabUnselected` check that the tab is not null and that its custom view is not null, then call `updateTabState` with the custom view and a boolean. The two bodies differ only in that boolean. `updateTabState` already returns early when `tabView == null`, so the custom view check in the listener repeats work the method does anyway. I plan to route both callbacks through one small helper that takes the tab and the selected flag. It checks only the tab and hands `tab.getCustomView()` straight to `updateTabState`, which keeps its own null guard. The behaviour stays the same: a tab without a custom view is still skipped, only now the skip happens in one place. I keep the comment about custom views being attached only in `initTabs` and move it onto that helper.

Inside `updateTabState` the selected and unselected branches make the same three calls with different arguments. Text colour is "#2C2C2C" or "#838383", text size is 17 or 15, and the indicator background is the gradient drawable or null. I want to collapse these into one sequence of calls, each choosing its argument with the selected flag. The colour strings and sizes become named constants next to `TAG`. I keep the colours as strings and still call `Color.parseColor` inside the method rather than parsing them into static ints. That way the static initialiser does not depend on the Android graphics classes, and the parse happens at the same moment it does today. With the new code, a selected tab still gets colour #2C2C2C, size 17 and the gradient background. An unselected tab still gets #838383, size 15 and no background. The two style comments merge into one that describes both states.

The permission check has two smaller problems. `checkPermission` is indented one level deeper than the rest of the file for no reason, which makes it look as if it sits inside a block that does not exist. It also calls `getChildFragmentManager()` three times, and the first call compares the result against null. That method is annotated non-null and throws when the fragment is detached rather than returning null, so the comparison can never be true. I plan to read the manager once into a local `FragmentManager`, drop the dead null test, and keep the `isDestroyed()` and `isAdded()` checks that actually prevent a double show. This needs an import for `androidx.fragment.app.FragmentManager`. The dialog is still built lazily on the first denied tap, its grant listener is still attached only once, and it still shows under the tag "showPermission". I leave the grant listener as an anonymous class because I do not know whether `GrantListener` has other abstract methods that a lambda would fail to cover.

`hasStoragePermission` declares a variable, reassigns it inside an `if`, stores the result in another variable and returns that. It also spells out `android.os.Build` in full even though `Build` is already imported and is used unqualified on the same line. I want a single conditional expression that picks the permission name, followed by a direct return of `PermissionUtils.isGranted`. The two names, "STORAGE" as the group and "android.permission.READ_MEDIA_VIDEO" from TIRAMISU on, move into constants with their exact text. The SDK comparison stays `>=` against `Build.VERSION_CODES.TIRAMISU`, so the cut-off does not move.

The biggest gain is in `loadTabs`. The whole page build sits inside `onSuccess` of an anonymous callback, nested under a null check on the data, then a null check on the label list, then the loop, then the empty-text check. That is four levels of nesting before anything happens. I want the callback to do nothing but forward the data to a private method. That method uses early returns instead of nested blocks, and a separate helper adds one page for one label. The error callback and its comment stay as they are.

I have to keep the order of side effects exactly. Today, when the data is non-null, `titles` is created if needed and cleared, and a new `FragmentTabAdapter` is assigned to `pageAdapter`, before the label list is checked. Only when the list is non-null are the adapter set on the pager, the offscreen limit set, and `initTabs` called. So with non-null data and a null label list, the titles end up empty and `pageAdapter` is replaced, but the pager keeps its old adapter. My flattened version keeps that sequence: return on null data, clear and rebuild, then return on a null label list. I call `getLabel()` twice, as the present code does, rather than storing it in a typed local. The loop only shows that its elements are `ShowLabelBean`, not the exact collection type, so a local would force me to guess that type.

The per-label helper returns early when `StringUtils.isEmpty` is true. Otherwise it adds the text to `titles` and adds a `VerifyItemFragment` built from the label id and 6 to the adapter. Because the title and the page are added together or skipped together, the invariant that `titles` has one entry per page still holds by construction. The example in the existing comment still applies: labels "A", "", "B" give titles ["A", "B"] and two pages, and the offscreen limit is 2 under both the present and the new code.

The offscreen limit expression `titles.size() == 0 ? 1 : titles.size()` is a hand-written `Math.max(1, titles.size())`. The size can never be negative, so the two agree for every input. An index with no usable labels gives 1 either way, and three usable labels give 3 either way. I keep the comment about ViewPager2 rejecting 0, since that is the reason for the floor.

In `initTabs` the anonymous `TabConfigurationStrategy` has one method. It re-checks `tab != null` even though the parameter is annotated `@NonNull`, and it mixes inflation with wiring. I plan to replace it with a lambda, which the file already uses for the banner click. The inflation moves into a helper that takes the title and returns the inflated view with its label set. The lambda then calls `tab.setCustomView` with that view for `titles.get(position)`. The only ordering difference is that the label text is set just before the view is handed to the tab instead of just after. That makes no visible difference because the tab displays whatever the view contains. Once the anonymous class is gone, `@NonNull` is no longer used anywhere in the file, so its import gives way to the new `FragmentManager` import. The comments about positions relying on matching titles and about the parent being used only for layout params move with the code they describe.

I also considered whether a repeated successful load should detach the previous `TabLayoutMediator` before attaching a new one, because `initTabs` creates a fresh mediator on every success. That is a behaviour question, not a simplification, so I leave it alone here. Nothing in this refactor makes it better or worse.

The public surface does not change. `newInstance` and `getContentLayoutId` are untouched, and the module that returns `DialerTabsFragment.newInstance()` gets the same fragment as before. The layout ids, the drawable id, the argument 6 passed with the label id and the fetch arguments 1 and 1 stay exactly as written.

A test of the styling helper should pin down the selected and unselected outcomes above, and confirm that a tab without a custom view is left untouched rather than failing. For the page build, a test should feed labels "A", "", "B" and check that two pages exist, the titles are ["A", "B"] and the offscreen limit is 2. An index with an empty label list should give no pages and a limit of 1. With a null label list, the pager's adapter should not be replaced.

@@ -19,7 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import cn.app_dialer.library.R;
@@ -54,6 +54,12 @@
 public class DialerTabsFragment extends BaseFragment {
 
     private static final String TAG = DialerTabsFragment.class.getSimpleName();
+    private static final String STORAGE_PERMISSION_GROUP = "STORAGE";
+    private static final String MEDIA_VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO";
+    private static final String TAB_TEXT_COLOR_SELECTED = "#2C2C2C";
+    private static final String TAB_TEXT_COLOR_UNSELECTED = "#838383";
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 15;
     private ImageView banner;
     private TabLayout tabLayout;
     private StoragePermissionDialog permissionDialog;    //权限申请弹窗
@@ -88,18 +94,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Custom views are only attached in initTabs, so a tab without one is skipped
-                // instead of styled.
-                if (tab != null && tab.getCustomView() != null) {
-                    updateTabState(tab.getCustomView(), true);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    updateTabState(tab.getCustomView(), false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -131,33 +131,32 @@
 
     private void checkPermission() {
         //展示申请弹窗
-            if (permissionDialog == null) {
-                // The dialog is built on the first denied tap and then reused, so its grant
-                // listener is attached only once.
-                permissionDialog = new StoragePermissionDialog();
-                permissionDialog.setListener(new StoragePermissionDialog.GrantListener() {
-                    @Override
-                    public void onGranted2() {
-                        launchDetailScreen();
-                    }
-                });
-            }
-            // The dialog is shown only while the child manager is alive and the dialog is not
-            // already added, so repeated taps do not add it twice.
-            if (getChildFragmentManager() != null && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-                permissionDialog.show(getChildFragmentManager(), "showPermission");
-            }
+        if (permissionDialog == null) {
+            // The dialog is built on the first denied tap and then reused, so its grant
+            // listener is attached only once.
+            permissionDialog = new StoragePermissionDialog();
+            permissionDialog.setListener(new StoragePermissionDialog.GrantListener() {
+                @Override
+                public void onGranted2() {
+                    launchDetailScreen();
+                }
+            });
+        }
+        // The dialog is shown only while the child manager is alive and the dialog is not
+        // already added, so repeated taps do not add it twice.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!fragmentManager.isDestroyed() && !permissionDialog.isAdded()) {
+            permissionDialog.show(fragmentManager, "showPermission");
+        }
     }
 
     private boolean hasStoragePermission() {
         // "STORAGE" is a PermissionUtils group name; from Android 13 (TIRAMISU) media reads use
         // granular permissions, so the video permission is checked instead.
-        String permission = "STORAGE";
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = "android.permission.READ_MEDIA_VIDEO";
-        }
-        boolean hasPermission = PermissionUtils.isGranted(permission);
-        return hasPermission;
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_VIDEO_PERMISSION
+                : STORAGE_PERMISSION_GROUP;
+        return PermissionUtils.isGranted(permission);
     }
 
     private void refreshView() {
@@ -171,31 +170,7 @@
         // and the tab layout has no tabs.
         DialerCache.getInstance().fetchShowIndex(1, 1, new Callback<ShowIndexData>() {
             @Override public void onSuccess(ShowIndexData showIndexData) {
-                if (showIndexData != null) {
-                    // Titles are cleared and the page adapter rebuilt on each success, so a
-                    // repeated load replaces the tabs instead of appending to them.
-                    if (titles == null) titles = new ArrayList<>();
-                    titles.clear();
-                    pageAdapter = new FragmentTabAdapter(getActivity());
-                    if (showIndexData.getLabel() != null) {
-                        for (ShowLabelBean showLabelBean:showIndexData.getLabel()
-                        ) {
-                            // Labels with empty text are skipped for both title and page, keeping
-                            // indices aligned: labels "A", "", "B" give two pages with titles
-                            // ["A", "B"].
-                            if (!StringUtils.isEmpty(showLabelBean.getText())) {
-                                titles.add(showLabelBean.getText());
-                                VerifyItemFragment verifyItemFragment = VerifyItemFragment.newInstance(showLabelBean.getId(), 6);
-                                pageAdapter.addFragment(verifyItemFragment);
-                            }
-                        }
-                        viewPager.setAdapter(pageAdapter);
-                        // All pages are kept alive offscreen; ViewPager2 rejects a limit of 0, so
-                        // an empty list uses 1.
-                        viewPager.setOffscreenPageLimit(titles.size() == 0 ? 1 : titles.size());
-                        initTabs();
-                    }
-                }
+                onShowIndexLoaded(showIndexData);
             }
 
             // A failed request is ignored and leaves whatever tabs were already built.
@@ -204,37 +179,66 @@
         });
     }
 
+    private void onShowIndexLoaded(ShowIndexData showIndexData) {
+        if (showIndexData == null) return;
+        // Titles are cleared and the page adapter rebuilt on each success, so a repeated load
+        // replaces the tabs instead of appending to them.
+        if (titles == null) titles = new ArrayList<>();
+        titles.clear();
+        pageAdapter = new FragmentTabAdapter(getActivity());
+        if (showIndexData.getLabel() == null) return;
+        for (ShowLabelBean showLabelBean : showIndexData.getLabel()) {
+            addPage(showLabelBean);
+        }
+        viewPager.setAdapter(pageAdapter);
+        // All pages are kept alive offscreen; ViewPager2 rejects a limit of 0, so an empty list
+        // uses 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, titles.size()));
+        initTabs();
+    }
+
+    private void addPage(ShowLabelBean showLabelBean) {
+        // Labels with empty text are skipped for both title and page, keeping indices aligned:
+        // labels "A", "", "B" give two pages with titles ["A", "B"].
+        if (StringUtils.isEmpty(showLabelBean.getText())) return;
+        titles.add(showLabelBean.getText());
+        pageAdapter.addFragment(VerifyItemFragment.newInstance(showLabelBean.getId(), 6));
+    }
+
     private void initTabs() {
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            // Called once per page position, so titles.get(position) relies on titles matching the
-            // adapter's pages.
-            @Override public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                if (tab != null) {
-                    // The tab layout is passed as parent only for layout params; the view is not
-                    // attached to it here.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.pub_call_show_tab_item_view,tabLayout,false);
-                    tab.setCustomView(view);
-                    TextView tvLabel = view.findViewById(R.id.tv_label);
-                    tvLabel.setText(titles.get(position));
-                }
-            }
-        }).attach();
+        // Called once per page position, so titles.get(position) relies on titles matching the
+        // adapter's pages.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setCustomView(createTabView(titles.get(position)))).attach();
+    }
+
+    private View createTabView(String title) {
+        // The tab layout is passed as parent only for layout params; the view is not attached
+        // to it here.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.pub_call_show_tab_item_view, tabLayout, false);
+        TextView tvLabel = view.findViewById(R.id.tv_label);
+        tvLabel.setText(title);
+        return view;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Custom views are only attached in initTabs, so a tab without one is skipped instead
+        // of styled; updateTabState ignores a null view.
+        if (tab != null) {
+            updateTabState(tab.getCustomView(), selected);
+        }
     }
 
     private void updateTabState(View tabView, boolean selected) {
         if (tabView == null) return;
         TextView label = tabView.findViewById(R.id.tv_label);
         View indicator = tabView.findViewById(R.id.view_indicator);
-        if (selected) {
-            // Selected style: dark 17sp text and a gradient drawable behind the indicator view.
-            label.setTextColor(Color.parseColor("#2C2C2C"));
-            label.setTextSize(17);
-            indicator.setBackground(getResources().getDrawable(R.drawable.pub_call_show_radius_9dp_ff802e_to_ff26ce_bg));
-        } else {
-            // Unselected style: grey 15sp text and no indicator background.
-            label.setTextColor(Color.parseColor("#838383"));
-            label.setTextSize(15);
-            indicator.setBackground(null);
-        }
+        // Selected style: dark 17sp text and a gradient drawable behind the indicator view.
+        // Unselected style: grey 15sp text and no indicator background.
+        label.setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED));
+        label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        indicator.setBackground(selected
+                ? getResources().getDrawable(R.drawable.pub_call_show_radius_9dp_ff802e_to_ff26ce_bg)
+                : null);
     }
 }
